The group info tests pin down too little and fail unclearly. Only the first row of a member's member list is checked for a hidden remove button. Nothing checks what the host sees in that list, where the remove buttons should show. Dissolving one group is never shown to leave the other group on the server. When a group name is not in the list, or a menu button does not appear, the helpers fail with an index or null-pointer error instead of a readable assertion. The tests should check every row, cover the host's view, and fail with clear messages.

The test class drives the group info page in two roles. In the dissolve case the user creates "读书会" and "羽毛球", opens the first, checks the host fields and the member grid, and dissolves it. It then asserts that no server group named "读书会" remains, and that the group list shows only "羽毛球". In the leave case the user is a plain member of "乐队", hosted by 安琪. The test reaches the group through a ringing call, opens the member list, checks the names, checks one row's remove button, and then leaves.

Several gaps are visible. The member case builds its remove-button check from getAdapter().getView(0, null, null), and the comment says so: "Only the first row is checked". With two members, 叶子 and 王芳, the second row could show a remove button and the test would still pass. That is weak for a check whose whole point is that a member cannot remove anyone.

The opposite role is never tested. Nothing shows that the host, looking at the same member list, does get the remove button. A page that hid the button for everyone would pass every test here. The natural companion case is a host-owned group whose member list shows the button on every row.

The dissolve case checks that the dissolved group is gone from the server, and that the group list on the device shows only "羽毛球". It never checks the server side of the surviving group, although the comment above the second createGroup says that group exists so the test can show that only the dissolved group disappears. If dissolving removed too much on the server while the device list stayed stale, the test would not notice.

The two helpers are also fragile. The open helper passes the result of indexOf straight to getView, and its comment admits that -1 reaches getView when the name is missing. Other tests use this helper with "跑步" and "合唱团", so a typo or a group that failed to arrive would surface as some adapter error far from the cause. The menu helper clicks whatever findViewById returns. If the menu does not offer the button, for example an add-member button in a role that lacks it, the failure is a bare NullPointerException with no hint about which button was expected.

For the row check I want one small static helper that walks the adapter from 0 to getCount() and collects the visibility of R.id.btn_remove on each row. It returns a List<Integer> in row order and calls getView with a null parent, as the existing single-row check does. I compare its result against List.of(View.GONE, View.GONE) for the member and List.of(View.VISIBLE, View.VISIBLE) for the host. Comparing whole lists does two things at once. It checks every row, and it pins the row count, so an extra or missing row also fails. A loop of assertions inside each test would repeat the same few lines twice and say less. Matching against a set of visibilities would lose the count.

The new host case mirrors the setup of the dissolve case. It registers 王芳, 安琪 and the user, starts the user, adds both friends and creates "读书会" with them. It then opens the page through open and the menu through menu with R.id.btn_show_group_member, and takes the DShowGroupMemberActivity from launchNext as the member case does. In the member case the list leaves out the host 安琪 and shows 叶子 and 王芳, so in the host case I expect the set of 王芳 and 安琪, with the user left out. The grid in the dissolve case shows exactly that. After the checks the member list is finished, as the member case does, so it does not linger as the top activity.

For the surviving group I add one assertion right after the existing isEmpty check. It reaches the server the same way through StandInServer.start() and asserts that groups filtered on "羽毛球" has size 1. That groups returns a collection with size is probable, since the existing line already calls isEmpty on it; it still has to be checked when compiling. The existing device-side check on the group list stays as it is.

In open I compute the index once, then assert with assertTrue(message, index >= 0) before calling getView. The message names the missing group and the names that are listed. The comment about -1 reaching getView becomes false and is replaced with one saying a missing name fails at this point. For every name that is listed today nothing changes: the same index reaches the same getView call with the same parent, and the rest of the helper, including the wait on lay_loaded_content, stays.

In menu I hold the found view in a local, assertNotNull on it with a message carrying the button id, and then click it. When the button exists the behaviour is the same as today: the right-hand button is clicked, the main looper idles, and the found button is clicked. The calls that use menu with btn_add_group_member and btn_show_group_member therefore keep working as before. Only the failure path changes.

Imports follow: assertNotNull joins the static JUnit imports, and java.util.ArrayList joins List and Set for the helper. assertTrue with a message is an overload of the method already imported, so it needs nothing new.

For an example, take the member case with rows for 叶子 and 王芳. Today, if row 0 hides its button and row 1 shows it, the single check reads GONE and passes. With the new helper the list is [GONE, VISIBLE], which differs from [GONE, GONE], and the test fails. For open("跑步") on a list holding only "羽毛球", today indexOf gives -1 and getView(-1, …) fails somewhere inside the adapter. With the new code the assertion fails first with "跑步 is not in [羽毛球]".

No check becomes looser. The member row check is strictly stronger, the dissolve case gains an assertion, and the helpers only add assertions before what they already did. The new case needs no server hooks beyond those the file already uses.

@@ -10,6 +10,7 @@
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.welreren.common.ChatPeer;
 import com.welreren.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +68,31 @@
 		// StandInServer.start is called again to reach the server's groups, and no group with the
 		// dissolved name may remain.
 		assertTrue(StandInServer.start().groups(group -> group.name.equals("读书会")).isEmpty());
+		// The other group must stay on the server as well, not only in the user's list.
+		assertEquals(1, StandInServer.start().groups(group -> group.name.equals("羽毛球")).size());
 		DContactsGroupActivity groups = AndroidHost.launch(DContactsGroupActivity.class, new Intent());
 		assertEquals(List.of("羽毛球"), DCreateGroupActivityTest.names(groups.findViewById(R.id.list_contacts)));
+	}
+
+	@Test
+	public void aHostSeesTheMembersWithARemoveButtonOnEveryRow() throws Exception {
+		AppUser wang = AppUser.register("wang11", "王芳");
+		AppUser an = AppUser.register("an2222", "安琪");
+		AppUser user = AppUser.register("leaf33", "叶子");
+		user.start();
+		DAddContactsActivityTest.addContact(wang.card);
+		DAddContactsActivityTest.addContact(an.card);
+		DCreateGroupActivityTest.createGroup(DCreateGroupActivityTest.openCreate(), "读书会", wang, an);
+
+		DContactsGroupInfoActivity info = open("读书会");
+		menu(info, R.id.btn_show_group_member);
+		DShowGroupMemberActivity members = (DShowGroupMemberActivity) AndroidHost.launchNext();
+		ListView list = members.findViewById(R.id.list_member);
+		// As in the grid, the host is left out, so the list holds only the chosen friends.
+		assertEquals(Set.of("王芳", "安琪"), Set.copyOf(DCreateGroupActivityTest.names(list)));
+		// The host may remove any member, so every row shows its remove button.
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE), removeButtons(list));
+		members.finish();
 	}
 
 	@Test
@@ -93,9 +118,8 @@
 		menu(info, R.id.btn_show_group_member);
 		DShowGroupMemberActivity members = (DShowGroupMemberActivity) AndroidHost.launchNext();
 		assertEquals(Set.of("叶子", "王芳"), Set.copyOf(DCreateGroupActivityTest.names(members.findViewById(R.id.list_member))));
-		// Only the first row is checked, and a member's view must hide its remove button.
-		assertEquals(View.GONE, ((ListView) members.findViewById(R.id.list_member)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.btn_remove).getVisibility());
+		// Every row is checked, and a member's view must hide the remove button on each of them.
+		assertEquals(List.of(View.GONE, View.GONE), removeButtons(members.findViewById(R.id.list_member)));
 		// The member list is finished so that the info page is the one acted on next.
 		members.finish();
 
@@ -112,9 +136,10 @@
 	static DContactsGroupInfoActivity open(String name) throws Exception {
 		DContactsGroupActivity groups = AndroidHost.launch(DContactsGroupActivity.class, new Intent());
 		ListView list = groups.findViewById(R.id.list_contacts);
-		// The helper assumes the name is listed; indexOf returns -1 otherwise, which is then
-		// passed to getView.
-		list.getAdapter().getView(DCreateGroupActivityTest.names(list).indexOf(name), null, list).performClick();
+		int index = DCreateGroupActivityTest.names(list).indexOf(name);
+		// A missing name fails here with the names that are listed, instead of reaching getView as -1.
+		assertTrue(name + " is not in " + DCreateGroupActivityTest.names(list), index >= 0);
+		list.getAdapter().getView(index, null, list).performClick();
 		DContactsGroupInfoActivity info = (DContactsGroupInfoActivity) AndroidHost.launchNext();
 		// The helper waits for lay_loaded_content to become visible, so callers can read the host
 		// and members without waiting themselves.
@@ -128,6 +153,18 @@
 		// Idling the main looper lets the menu's views appear before the button id is looked up on
 		// the page.
 		ShadowLooper.idleMainLooper();
-		info.findViewById(buttonId).performClick();
+		View button = info.findViewById(buttonId);
+		// A button the menu does not offer fails with a message rather than a NullPointerException.
+		assertNotNull("the menu has no button " + buttonId, button);
+		button.performClick();
+	}
+
+	/** Reads the visibility of the remove button on every row of a member list, in row order. */
+	static List<Integer> removeButtons(ListView list) {
+		List<Integer> visibilities = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			visibilities.add(list.getAdapter().getView(i, null, null).findViewById(R.id.btn_remove).getVisibility());
+		}
+		return visibilities;
 	}
 }
